The preference can hold or show a value above the bar's maximum. If the stored value is larger than the current limit, the bar sits at the maximum, but the title still shows the old value, and a plain touch on the bar saves it again. Rounding the XML default can also overshoot a limit that is not a multiple of the interval. The shown and saved value should always stay within 0 to the maximum.

`validateValue` checks the range first and rounds afterwards. The chain is if / else if / else if, so a value that passes the `value > maximum` test can still be rounded upward past it. With `maximum` at 97 and `interval` 5, a default of 98 is not over 97. It is not below 0 either, and 98 % 5 is 3, so it becomes round(19.6) * 5 = 100. That is above the limit. The order needs to be rounding first and clamping last.

The second gap is in `onCreateView`. `oldValue` comes from `onSetInitialValue`, which restores the persisted int unchecked. It then seeds `setValueDisplayed` and `bar.setProgress` directly. `maximum` is static and `setLimits` can lower it after the initial value is set. So a stored 150 against a maximum of 100 gives a bar at 100 but a title reading "(150%)". The progress is set before the listener is attached, so `onProgressChanged` never fires and `oldValue` stays 150. A touch without movement then makes `onStopTrackingTouch` save 150 again. Clamping in `onSetInitialValue` alone would not help, because the limit can still change afterwards. The view is built from `oldValue` at creation time, so I clamp there, right before it seeds the title.

I'll move the range check into a small private clamp helper. `validateValue` will snap first and then clamp, and `onCreateView` will clamp `oldValue` with the same helper. I won't persist the clamped value while building the view. Apart from the default that onSetInitialValue saves, the stored value changes only when the user interacts, which keeps view creation free of writes.

The documented examples still hold: 7 gives 5, 8 gives 10, 150 gives 100, and -3 rounds to -5 and then clamps to 0. With `maximum` 97, a default of 98 now gives 97 instead of 100. The result may fall off the interval grid, but the limit takes priority. A test should pin both cases. One is `onGetDefaultValue` with a non-multiple maximum. The other is a persisted value above the maximum, where the title text should equal the bar's progress after `onCreateView`.

@@ -96,6 +96,9 @@
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
         mTitle = new TextView(getContext());
+        // The limit may have been lowered since onSetInitialValue, so bring oldValue back into the
+        // bar's range before it seeds the title and the bar.
+        oldValue = clampValue((int) oldValue);
         // Must stay after mTitle is created, since setValueDisplayed writes into it.
         setValueDisplayed((int) oldValue);
         mTitle.setPadding(20, 0, 0, 5);
@@ -195,12 +198,18 @@
     }
 
     private int validateValue(int value) {
+        // Snap first and clamp last, so rounding up can never leave the value above maximum.
+        if (value % interval != 0)
+            value = Math.round(((float) value) / interval) * interval;
+
+        return clampValue(value);
+    }
+
+    private int clampValue(int value) {
         if (value > maximum)
             value = maximum;
         else if (value < 0)
             value = 0;
-        else if (value % interval != 0)
-            value = Math.round(((float) value) / interval) * interval;
 
         return value;
     }
